The date-time field can only be changed by typing. To move a date forward by a day or an hour, the user has to select the right digits and retype them, and it is easy to make a date that does not exist, such as the 31st of a month that has only 30 days. The field should support the usual keyboard stepping: Up and Down move whichever part sits under the caret (year, month, day, hour, minute or second) by one, carrying into the larger parts as needed. On an empty field, the key should fill in the current time. Read-only fields must stay unchanged.

The field is a plain JTextField with a focus listener. When empty it shows the pattern `yyyy-MM-dd HH:mm:ss` in gray. `focusGained` clears that hint, and `focusLost` parses whatever was typed. A valid value is rewritten in the full pattern, and an invalid one turns red. The only way to change the value is to edit the characters by hand. The field has no key handling, so Up and Down do nothing useful in a single-line text field. Date-time fields usually let the user step the part under the caret, and this one does not.

Doing the arithmetic by hand is where mistakes happen. Take "2024-01-31 23:59:59" and add one second. Five parts have to change at once to give "2024-02-01 00:00:00". A user who only changes the seconds to "60" gets red text, because the non-lenient `SimpleDateFormat` in `parse` rejects it. Stepping should go through `Calendar`, which already knows month lengths, leap years and carries.

I want a key listener on the field itself. The class already registers itself as its own `FocusListener` in the constructor, so the natural fit is to implement `KeyListener` as well and call `addKeyListener(this)` next to `addFocusListener(this)`. Adding an interface to the class is compatible for callers. Existing code creates the field with `new DateTimeField()` and uses `setDate`/`getDate`, and none of that changes. `keyTyped` and `keyReleased` stay empty. `keyPressed` handles `VK_UP`/`VK_KP_UP` as +1 and `VK_DOWN`/`VK_KP_DOWN` as -1, and consumes the event when it acts.

A keymap binding through the input map would also work. I prefer the listener here because it mirrors how the class already takes focus events, and it keeps everything in one place next to `focusGained`/`focusLost`. I also skip the key when any modifier is held (`getModifiersEx() != 0`). That leaves Shift+Up and similar selection gestures to the text component, and it keeps the feature small: one step per plain arrow press.

Access control has to be respected. `setAccessMode` delegates to `DefaultControlAccessImpl.setAccessMode`, which probably sets the field's editable or enabled state for read-only modes. Checking `isEditable()` and `isEnabled()` at the top of `keyPressed` means a read-only field never changes, whatever that helper does exactly.

The part under the caret is found from fixed offsets in PATTERN: year starts at 0, month at 5, day at 8, hour at 11, minute at 14, second at 17. A parallel table holds the matching `Calendar` fields. The lookup takes the last part whose start is at or before the caret offset. A caret just after the year digits (offset 4, before the dash) therefore still means the year, and a caret at the end of the text (19) means the seconds. A date-only entry like "2024-01-31" has the same prefix layout. A caret at its end (offset 10) falls on the day, because 11 is greater than 10. That is what a user would expect.

The caret offset must be measured against the trimmed text, because `getDate` and `focusLost` both trim before parsing. I take the index of the trimmed string within the raw text and subtract it from `getCaretPosition()`. A negative result, from a caret inside leading blanks, simply maps to the year. The "text of the field, trimmed, never null" expression already appears in `getDate` and `focusLost`, and the stepping code needs it a third time. So I fold it into one small private helper and use it in all three places. The behaviour of the two existing methods does not change.

Stepping itself works like this. Parse with the existing `parse`, which tries the full pattern and then the date-only one. Put the result into a `Calendar`, call `add` on the chosen field, and write it back with `setDate`. `setDate` sets the foreground to black and formats in the full pattern. A date-only entry therefore becomes a full date-time after one step, matching what `focusLost` would do anyway. After `setText` I restore the caret to the same offset, clamped to the new text length, so repeated presses keep working on the same part.

I use `Calendar.add` rather than `Calendar.roll`. With `roll`, stepping the seconds past 59 wraps to 00 within the same minute, so the seconds example would give "2024-01-31 23:59:00". That is surprising in a field meant to hold a point in time. With `add`, the carry reaches the larger parts as a person would count. Month stepping then clamps the day. "2024-01-31" with the caret on the month gives "2024-02-29 00:00:00", since 2024 is a leap year, rather than an invalid date. Both the `Calendar` and the `SimpleDateFormat` use the default time zone, so no zone shift can creep in between parse and format.

The empty field needs its own rule. If the trimmed text is empty or is still the gray PATTERN, there is nothing to step. Picking a part from the hint text would be meaningless. Instead, the field is filled with the current time via `setDate(new Date())`, and the caret goes to the end. The milliseconds of "now" do not survive, because the pattern has no millisecond part. `getDate` later parses the text and returns a `Timestamp` whose milliseconds are zero, as with typed input.

Text that does not parse is left exactly as the user wrote it. Overwriting it would lose their typing. The field turns red, as `getDate` and `focusLost` already do for bad text, and nothing else happens. A red field that the user then corrects goes back to black on the next valid step, because `setDate` resets the colour.

One more edge case: years far from the present. Stepping the year up from 9999 produces a five-digit year through `yyyy`. The caret clamp keeps `setCaretPosition` within bounds, so no exception is thrown. Such values are not a realistic use of this field, and I do not special-case them. Stepping through a daylight-saving change may skip or repeat a local hour, as `Calendar.add` on `HOUR_OF_DAY` does. That is accepted behaviour.

A test should pin down several cases. A plain Up on "2024-01-31 23:59:59" with the caret at 19 yields "2024-02-01 00:00:00". Up with the caret at 6 on "2024-01-31" yields "2024-02-29 00:00:00". Down on the day of "2024-03-01 00:00:00" gives "2024-02-29 00:00:00". An empty field becomes a valid date for which `getDate` is non-null. Invalid text such as "2024-13-01" is left untouched and red. A non-editable field ignores the key. The existing check that a fresh field's `getDate` returns null must still pass, since construction only adds a listener.

The class comment needs a sentence about the arrow keys so that it describes the field fully. Nothing about `setValue`, `getValue` or the formats changes. The stored text is still written in `PATTERN`, so anything that reads the value keeps getting the same shape of data.

@@ -5,11 +5,14 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -17,19 +20,30 @@
 /**
  * A text field holding a date and time, written as yyyy-MM-dd HH:mm:ss. A date alone
  * (yyyy-MM-dd) is also accepted. While empty it shows the pattern in gray. Text that does not
- * parse is shown in red and gives no date.
+ * parse is shown in red and gives no date. The Up and Down arrow keys step the part of the date
+ * under the caret by one; on an empty field they fill in the current time.
  */
-public class DateTimeField extends JTextField implements UIDataControl, FocusListener {
+public class DateTimeField extends JTextField implements UIDataControl, FocusListener, KeyListener {
 
 	public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Offsets in PATTERN where the parts that the arrow keys step begin, and the calendar field
+	 * of each part.
+	 */
+	private static final int[] PART_STARTS = { 0, 5, 8, 11, 14, 17 };
+
+	private static final int[] PART_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
 
 	private int accessMode;
 
 	public DateTimeField() {
 		super();
 		addFocusListener(this);
+		addKeyListener(this);
 		showPattern();
 	}
 
@@ -42,7 +56,7 @@
 	 * The date in the field, or null when it is empty or does not parse.
 	 */
 	public Date getDate() {
-		String s = getText() == null ? "" : getText().trim();
+		String s = trimmedText();
 		if (s.length() == 0 || s.equals(PATTERN))
 			return null;
 		try {
@@ -89,6 +103,52 @@
 		return d;
 	}
 
+	/**
+	 * The text of the field without surrounding blanks, never null.
+	 */
+	private String trimmedText() {
+		return getText() == null ? "" : getText().trim();
+	}
+
+	/**
+	 * Moves the part of the date under the caret (year, month, day, hour, minute or second) up
+	 * or down by the given amount; a change that runs past the end of a part carries into the
+	 * larger ones. An empty field is filled with the current time instead. Text that does not
+	 * parse is left as it is and turns red.
+	 */
+	private void step(int amount) {
+		String s = trimmedText();
+		if (s.length() == 0 || s.equals(PATTERN)) {
+			setDate(new Date());
+			setCaretPosition(getText().length());
+			return;
+		}
+		Date date;
+		try {
+			date = parse(s);
+		}
+		catch (ParseException e) {
+			setForeground(Color.RED);
+			return;
+		}
+		int offset = getCaretPosition() - getText().indexOf(s);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(partAt(offset), amount);
+		setDate(cal.getTime());
+		setCaretPosition(Math.max(0, Math.min(offset, getText().length())));
+	}
+
+	/**
+	 * The calendar field of the part that begins last at or before the given offset.
+	 */
+	private static int partAt(int offset) {
+		int part = 0;
+		while (part + 1 < PART_STARTS.length && PART_STARTS[part + 1] <= offset)
+			part++;
+		return PART_FIELDS[part];
+	}
+
 	public Object getValue() {
 		return getDate();
 	}
@@ -124,6 +184,34 @@
 	}
 
 	/**
+	 * Up and Down step the part of the date under the caret by one, when the field may be edited.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isEditable() || !isEnabled() || e.getModifiersEx() != 0)
+			return;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			step(1);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			step(-1);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
 	 * The gray pattern is cleared when the user enters the field.
 	 */
 	public void focusGained(FocusEvent e) {
@@ -138,7 +226,7 @@
 	 * field shows the pattern again and wrong text turns red.
 	 */
 	public void focusLost(FocusEvent e) {
-		String s = getText() == null ? "" : getText().trim();
+		String s = trimmedText();
 		if (s.length() == 0) {
 			showPattern();
 			return;
